The helper that reads the API stand-in's JSON answers takes a long way round. It copies the body into a byte buffer and then decodes it, and it asks the connection for its status twice. The answer should be read directly, with identical results and error messages.

Today `call` opens the connection and then checks `connection.getResponseCode()` against 400. It calls `getResponseCode()` a second time to build the exception message. For a successful answer it creates a `ByteArrayOutputStream`, pipes the input stream into it with `transferTo`, and only then turns the buffer into a string with `bytes.toString(StandardCharsets.UTF_8)`. The buffer exists only to be converted once. Those three steps hide a simple intent: read the whole body as UTF-8 text.

The clearer idiom is `new String(in.readAllBytes(), StandardCharsets.UTF_8)` inside the same try-with-resources, assigned to a final `text` that the closing lines already use. `readAllBytes` arrived in the same platform release as `transferTo`, so this needs no newer runtime than the file already relies on. I also want to read the status once into a local `status` and use it for both the check and the message. `HttpURLConnection` caches the code, so the double call is not wrong, only noisy. With the buffer gone, the `ByteArrayOutputStream` import becomes unused and should go too. I considered a `Scanner` or a `BufferedReader` joined by lines, but both can alter line endings or read awkwardly. `readAllBytes` keeps the text exactly as sent.

Nothing a caller sees should change. Take a `GET v15/payment_token` that answers 404. Today it throws an `IOException` with the message "GET v15/payment_token: 404". After the change it throws the same message, now built from `status`. Take a `GET v14/credit_cards` answering `[]`. Today the buffer holds two bytes and decodes to "[]", which parses to an empty JSON array. After the change the same two bytes become "[]" directly. An empty body still yields the empty string, so `call` still returns null. The input stream is still closed by the try-with-resources.

No caller needs to change. The existing tests for card lists, payment tokens and payment methods already go through `call` and keep covering it.

@@ -26,7 +26,6 @@
 
 import standin.api.ApiStandIn;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -177,14 +176,14 @@
     public static JsonElement call(final String method, final String path, final String token,
             final JsonObject body) throws IOException {
         final HttpURLConnection connection = open(method, path, token, body);
-        if (connection.getResponseCode() >= 400) {
-            throw new IOException(method + " " + path + ": " + connection.getResponseCode());
-        }
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(method + " " + path + ": " + status);
+        }
+        final String text;
         try (InputStream in = connection.getInputStream()) {
-            in.transferTo(bytes);
-        }
-        final String text = bytes.toString(StandardCharsets.UTF_8);
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         return text.isEmpty() ? null : JsonParser.parseString(text);
     }
 
